The crop-screen tests only probe the left side of the photo. The test photo has a single marker block in its top left corner, so nothing shows where the frame stops against the right or bottom edge. Nothing covers resizing from the top left corner, or moving a shrunken frame on both axes at once. The back and broken-file cases are also tried under one request code only, though each code leads to its own editor. The tests should cover both sides of the photo and every request code in those cases, so that a misplaced or mirrored crop fails.

Today pickAndOpenCropper builds a 400x300 white bitmap with a 50x50 red block drawn from (0, 0) to (50, 50), and every pixel check keys off that block. The frame starts as the centred 300x300 square from 50 to 350 across. movedAndResizedFrameCropsTheSquareUnderIt drags it left until it stops at the photo's left edge, then pulls its bottom right corner to (100, 80) and checks that the 100x100 result has red at (10, 10) and white at (90, 90). That pins down the left edge and the bottom right handle, and nothing else.

The gap is that half the photo is featureless. If the frame clamped wrongly on the right, for example letting it run past 400 or stopping it early at 350, every crop taken there would still be white and no assertion would notice. The same holds for the bottom edge and for the top left handle. A single marker in one corner also cannot tell a correct crop from one that is offset towards the blank side.

I want a second marker, placed so that it sits outside the starting frame and outside the crop the existing test makes. A 50x50 blue block from (350, 250) to (400, 300) fits. The starting frame ends at 350, so its pixels never include the block. The existing test's final crop is 0 to 100 on both axes, far from it. The existing assertions therefore keep their meaning. I will draw both blocks through one Canvas variable rather than two throwaway ones. The comment that says any crop point past 50 is white becomes false, so it will say the white band runs from 50 to 349 across, which holds whatever the row.

With the marker in place, the starting frame gains one more check. Crop pixel (290, 290) is photo pixel (340, 290), just left of the blue block, so it must be white. That guards the right edge of the initial frame: if the frame began a few pixels further right, that pixel would turn blue.

The first new case drags the frame right. The drag helper maps photo pixels to view pixels assuming a fitted, centred photo, so I can reason in photo coordinates throughout. Grabbing the frame at (200, 150) and releasing at (350, 150) asks for a shift of 150. Under the current lines nothing exercises this. Under the new case the frame would span 200 to 500, so it must stop against the edge at 100 to 400 and stay 300x300. Crop pixel (10, 10) is then photo (110, 10), which is white. Crop pixel (290, 290) is photo (390, 290), which is blue. A frame that stopped short at 350 would give white there, and one that overran would give a different size.

The second case resizes from the opposite corner. After the same rightward drag the frame's top left corner is at (100, 0). Pulling it to (300, 200) moves both edges by 200, so the remaining square runs from (300, 200) to (400, 300), 100x100. I keep the deltas equal on purpose. The existing test shows the frame staying square when the corner is pulled unevenly, to (100, 80). I do not want my expectation to depend on which axis wins. This case goes through the crop button and reads PhotoApp.getPlaceholderBitmap(), like the existing resize test, so the stored crop is checked too. Crop (10, 10) is photo (310, 210), which is white. Crop (90, 90) is photo (390, 290), which is blue.

The third case covers a small frame moved diagonally. The first two drags of the existing test leave a 100x100 frame from 0 to 100, this time pulling the corner to (100, 100). Dragging from its centre (50, 50) to (380, 280) asks for 330 across and 230 down, which would place it at 330 to 430 and 230 to 330. Both axes must clamp, leaving it at 300 to 400 and 200 to 300. The checks are white at (10, 10), and blue at (60, 60) and (90, 90), which are photo (360, 260) and (390, 290). If only one axis clamped, the crop would either run off the bitmap or miss the block vertically.

I considered checking these positions by reading the frame rectangle off the view instead of sampling pixels. That would couple the tests to internals of CropImageView that the file never touches. Sampling pixels through getCroppedImage is how the file already works, and the native graphics mode makes the samples exact.

The 240dp test only checks the placeholder's size, the editor class, that the written file matches and that the cropper finishes. Since the frame there is the starting one, from 50 to 350, both blocks lie outside it, and the scaled crop should be white at (5, 5) and at (234, 234). That catches a scaled crop taken from the wrong region without relying on any edge pixel, where filtering could blend colours. Both points map well inside the white band.

For the back test and the broken-file test, the request code matters in principle. In the picker path, Main_Activity's onActivityResult probably branches on it before it starts the cropper, and the cropper later chooses EraserActivity or EditActivity from it. Trying only 908 leaves 909 and 907 unverified on the failure and cancel paths. I will loop both tests over 908, 909 and 907. In the back test the placeholder is cleared at the top of each iteration, so a null afterwards still means that this pass stored nothing. In the broken-file test the text file is written once and reopened under each code. The latest toast is read right after each open, so every pass sees its own import_error.

Those loops tighten the checks: each existing assertion now runs three times. No assertion is dropped or relaxed, and the single-code behaviour remains the first iteration.

The header comment names what the tests cover, so it should mention both corner markers, clamping against each edge, and resizing from both corners. The photo helper's comment should describe both blocks and where each one lies. The drag helper needs no change. Its scale and centring arithmetic already depends only on the 400x300 size, which stays the same.

On edge cases, the blue block's bounds are written with the same half-open convention as the red one, drawRect(350, 250, 400, 300). That makes pixels 350 to 399 and 250 to 299 blue, and the comments quote those inclusive ranges. Every sampled crop pixel sits at least five pixels inside a colour region, so an off-by-one in the crop would not flip a result spuriously. Because the deltas are large, a real misplacement flips it clearly. The touch at (100, 0) sits on the photo's top border, just as the existing test's grab at (300, 300) sits on the bottom one. That should be equally reachable by the handle.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the crop screen as it is reached in the app. A test photo is saved to the
  * cache and delivered to Main_Activity as a picker result, and the intent Main_Activity then
- * starts is used to build CropImageActivity. The tests cover the starting frame, dragging and
- * resizing it, and the crop stored as PhotoApp's placeholder. They also check which editor opens
- * for each request code, a file that does not decode as an image, and leaving with back.
+ * starts is used to build CropImageActivity. The photo carries a marker block in two opposite
+ * corners, so the tests can tell where the frame lies: they cover the starting frame, dragging it
+ * until it stops against each edge of the photo, resizing it from both its top left and bottom
+ * right corners, and the crop stored as PhotoApp's placeholder. They also check which editor opens
+ * for each request code, and a file that does not decode as an image and leaving with back under
+ * every request code.
  */
 package selnonor.com.ghostphotoeditor.cropper;
 
@@ -52,17 +55,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
 
-    // A 400x300 white photo with a 50x50 red block in its top left corner, picked in Main_Activity
-    // under the request code, whose onActivityResult sets the path and opens the crop screen.
+    // A 400x300 white photo with a 50x50 red block in its top left corner and a 50x50 blue block
+    // in its bottom right corner, picked in Main_Activity under the request code, whose
+    // onActivityResult sets the path and opens the crop screen.
     // Main_Activity is only attached: its own screen plays no part here.
     private CropImageActivity pickAndOpenCropper(int requestCode) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The red block covers photo pixels 0 to 49 on both axes, so any crop point past 50 is
-        // white.
-        new Canvas(photo).drawRect(0, 0, 50, 50, red);
+        Canvas canvas = new Canvas(photo);
+        // The red block covers photo pixels 0 to 49 on both axes.
+        canvas.drawRect(0, 0, 50, 50, red);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // The blue block covers photo pixels 350 to 399 across and 250 to 299 down, so any crop
+        // point from 50 to 349 across is white, whatever its row.
+        canvas.drawRect(350, 250, 400, 300, blue);
         return openCropperOn(requestCode, TestPhotos.save(photo, "picked.png"));
     }
 
@@ -112,6 +121,8 @@
         assertEquals(300, first.getWidth());
         assertEquals(300, first.getHeight());
         assertEquals(Color.WHITE, first.getPixel(10, 10));
+        // Crop pixel (290, 290) is photo pixel (340, 290), just left of the blue block.
+        assertEquals(Color.WHITE, first.getPixel(290, 290));
 
         // Dragged 150 to the left, the frame stops at the photo's edge; its bottom right corner,
         // pulled to (100, 80), makes it a 100x100 square.
@@ -128,6 +139,62 @@
         assertEquals(Color.RED, cropped.getPixel(10, 10));
         // Pixel (10, 10) lies inside the red block and (90, 90) lies outside it.
         assertEquals(Color.WHITE, cropped.getPixel(90, 90));
+    }
+
+    @Test
+    public void frameDraggedRightStopsAtTheRightEdge() throws Exception {
+        CropImageView view = pickAndOpenCropper(908).findViewById(R.id.crop_image_view);
+        // Dragged 150 to the right, the frame would span 200 to 500 but stops at the photo's edge,
+        // so it spans 100 to 400 across and keeps its 300x300 size.
+        drag(view, 200, 150, 350, 150);
+
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // Crop pixel (10, 10) is photo pixel (110, 10), and (290, 290) is photo pixel (390, 290),
+        // inside the blue block.
+        assertEquals(Color.WHITE, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(290, 290));
+    }
+
+    @Test
+    public void topLeftCornerPulledInCropsTheSquareUnderIt() throws Exception {
+        CropImageActivity crop = pickAndOpenCropper(908);
+        CropImageView view = crop.findViewById(R.id.crop_image_view);
+        drag(view, 200, 150, 350, 150);
+        // The frame now spans 100 to 400 across and 0 to 300 down, so its top left corner sits at
+        // (100, 0). Pulled to (300, 200), it leaves a 100x100 square from (300, 200) to
+        // (400, 300).
+        drag(view, 100, 0, 300, 200);
+        crop.findViewById(R.id.crop_button).performClick();
+
+        Bitmap cropped = PhotoApp.getPlaceholderBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Crop pixel (10, 10) is photo pixel (310, 210), above and left of the blue block, and
+        // (90, 90) is photo pixel (390, 290), inside it.
+        assertEquals(Color.WHITE, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(90, 90));
+    }
+
+    @Test
+    public void smallFrameDraggedPastTheCornerStopsOnBothAxes() throws Exception {
+        CropImageView view = pickAndOpenCropper(908).findViewById(R.id.crop_image_view);
+        drag(view, 200, 150, 50, 150);
+        drag(view, 300, 300, 100, 100);
+        // The 100x100 frame spans 0 to 100 on both axes. Dragged from its centre by 330 across and
+        // 230 down, it would span 330 to 430 and 230 to 330, but it stops in the bottom right
+        // corner, from (300, 200) to (400, 300).
+        drag(view, 50, 50, 380, 280);
+
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Crop pixel (10, 10) is photo pixel (310, 210); (60, 60) and (90, 90) are photo pixels
+        // (360, 260) and (390, 290), both inside the blue block.
+        assertEquals(Color.WHITE, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(60, 60));
+        assertEquals(Color.BLUE, cropped.getPixel(90, 90));
     }
 
     // A screen 240 wide: the 300 wide crop is scaled down to it.
@@ -149,6 +216,10 @@
             // 240 by 240.
             assertEquals(240, placeholder.getWidth());
             assertEquals(240, placeholder.getHeight());
+            // The starting frame lies between the red and blue blocks, so the scaled crop is white
+            // from corner to corner.
+            assertEquals(Color.WHITE, placeholder.getPixel(5, 5));
+            assertEquals(Color.WHITE, placeholder.getPixel(234, 234));
             // The editor's data is a file Uri whose decoded pixels match the placeholder exactly.
             assertTrue(BitmapFactory.decodeStream(new FileInputStream(next.getData().getPath())).sameAs(placeholder));
             assertTrue(crop.isFinishing());
@@ -160,23 +231,29 @@
         File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.jpg");
         // The bytes are text under a .jpg name, so decoding fails whatever the extension says.
         Files.write(notAnImage.toPath(), "not a photo".getBytes());
-        CropImageActivity crop = openCropperOn(908, Uri.fromFile(notAnImage));
-
-        assertTrue(crop.isFinishing());
-        assertEquals(crop.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
-        // On this failure no editor or other activity is started.
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        // Every request code is tried, since each one would lead to its own editor.
+        for (int requestCode : new int[] {908, 909, 907}) {
+            CropImageActivity crop = openCropperOn(requestCode, Uri.fromFile(notAnImage));
+
+            assertTrue(crop.isFinishing());
+            assertEquals(crop.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+            // On this failure no editor or other activity is started.
+            assertNull(shadowOf(crop).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backClosesWithoutCropping() throws Exception {
-        // The placeholder is cleared first, so null afterwards shows that back stored no crop.
-        PhotoApp.setPlaceholderBitmap(null);
-        CropImageActivity crop = pickAndOpenCropper(908);
-        crop.onBackPressed();
-
-        assertTrue(crop.isFinishing());
-        assertNull(shadowOf(crop).getNextStartedActivity());
-        assertNull(PhotoApp.getPlaceholderBitmap());
+        // Every request code is tried, since each one would lead to its own editor.
+        for (int requestCode : new int[] {908, 909, 907}) {
+            // The placeholder is cleared first, so null afterwards shows that back stored no crop.
+            PhotoApp.setPlaceholderBitmap(null);
+            CropImageActivity crop = pickAndOpenCropper(requestCode);
+            crop.onBackPressed();
+
+            assertTrue(crop.isFinishing());
+            assertNull(shadowOf(crop).getNextStartedActivity());
+            assertNull(PhotoApp.getPlaceholderBitmap());
+        }
     }
 }
